The harness is meant to run the app twice on one device, with its data kept between the two starts. It falls short of that in two ways. Only the shared preferences directory is carried over, so anything the app keeps in a database or in its files directory is gone on the later start. And the last screens are never closed before the data is copied, so whatever the app saves while pausing or stopping is never written. The later start should see what a real second launch would see.

The two tests model two launches on one device. `run1_firstStart` calls `start` and then `keep`, and `run2_laterStart` calls `restore` and then `start`. Only `keep` and `restore` carry anything from one Robolectric sandbox to the next. They go through `prefsDir()`, which is the `shared_prefs` folder under the application's data directory. `keep` lists that one folder and stores each file's bytes under its bare name in `keptData`. `restore` writes those names back into a fresh `shared_prefs` folder.

The first gap is scope. The class comment says the data is kept between the runs, and the field comment talks about "the app's data files". Only one kind of data survives, though. If the app records anything in a SQLite database under `databases/`, in a file under `files/`, or in any other subfolder of its data directory, the second sandbox starts without it. The later start then behaves like a first start for that state, and its printed screens are no longer a true picture of a second launch. Nothing in the harness warns about this. The run simply looks plausible and is wrong.

The second gap is timing. In `start`, each activity reached is set up and then stays in `running` until it reports `isFinishing()`, and only then does it get `pause().stop().destroy()`. When the loop ends because `runUntilNextActivity` returns null, the activities still in `running` have been created and resumed but never paused or stopped. `start` then returns through the `finally` that stops the server, and `keep` copies the `shared_prefs` folder straight away. A device closing the app would pause, stop and destroy those screens first. Apps commonly save state in `onPause` or `onStop`, or commit preferences there, so on a device those writes land before the next launch. Here they never happen, so the copied data lacks exactly what a clean exit would have left behind.

For the first gap I want to keep the whole data directory, not just add `databases` and `files` to a fixed list. A fixed list would again depend on guessing where the app stores things. Walking the tree does not. I give `keep` a recursive helper that lists each folder, descends into subfolders with a path prefix, and stores each regular file under its path relative to the data directory, using forward slashes. `restore` then writes each entry to `new File(dataDir, key)`, creating parent folders first. `prefsDir()` becomes `dataDir()`, which returns `getDataDir()` itself.

I also sort each listing with `Arrays.sort` before storing. `File` is comparable, and `keptData` is a `LinkedHashMap`, so sorting makes the order of keeping and restoring the same from run to run, whatever order the file system happens to list in. That needs an import of `java.util.Arrays`.

Here is what one case gives today. Say the first start leaves one preferences file and one database, `shared_prefs/p.xml` and `databases/d.db`. At present `keptData` ends up with a single key, `p.xml`, and the later sandbox has no `databases` folder at all. With the change it holds `shared_prefs/p.xml` and `databases/d.db`, both restored to the same relative places.

If SQLite left a `-wal` or `-journal` file beside the database, that file sits in the same folder and is carried along too. Copying everything rather than picking by extension is what keeps such a pair consistent.

The keys of `keptData` change shape, from bare names to relative paths. The map is private and lives only for the JVM that runs both tests, so no saved format or outside caller depends on it. `restore` no longer needs its own `mkdirs` on a single folder, because each file's parent is created as it is written. `getParentFile()` is never null there, since every key is relative to the data directory.

For the second gap, `start` closes whatever is still open once the loop ends, before the `finally` stops the server. It walks `running` from the last entry to the first, because the newest screen would go first on a device. It calls `pause().stop().destroy()` on each, just as the loop already does for finished activities, and then clears the list.

After that the app may still have work in flight: messages it posted while stopping, preference writes handed to a background thread, or a last request to the server. So I let the clock and looper run for a short while more. I use the same pattern as `runUntilNextActivity`, which is `idleFor` 50 ms on the main looper followed by a 25 ms sleep, this time for a fixed 20 steps. That gives one second of clock and about half a second of real time. The closing happens inside the `try`, so the server is still up for any request the app makes on its way out.

I considered closing the activities in the test methods instead, or inside `keep`. But `running` is local to `start`, and the later start should end the same way the first one does, so that both runs model a full launch and exit. Doing it in `start` keeps the two runs symmetric.

This also leaves nothing resumed when the test ends. If an exception breaks out of the loop, the closing step is skipped and the server is still stopped by the `finally`. That is acceptable, because the test has already failed.

Printed output does not change. The closing prints nothing, and `runUntilNextActivity` is untouched. The class comment and the `keptData` comment need updating to say that the app is closed at the end of each start and that its whole data directory is carried over.

To pin this down, the output of the later start for an app that stores its state outside preferences should differ from the first start in the way a real relaunch does. The same should hold for an app that saves its state only in `onStop`. Today both of those cases would print the same screens as a first start.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,13 +33,15 @@
 /**
  * Starts the app the way its host does: the server stand-in, the manifest's launcher intent, the clock and the
  * looper, and every activity the app asks for; prints each activity reached and the texts shown on it.
- * Two runs, like two starts of the app on one device (its data kept between them): the first start, then a later one.
+ * Two runs, like two starts of the app on one device (the app closed at the end of each, its whole data directory
+ * kept between them): the first start, then a later one.
  * Run with {@code mvn test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartApp {
-    /** The app's data files kept between the two runs, as a device keeps them. */
+    /** The app's data files kept between the two runs, as a device keeps them, keyed by their path under the
+     *  app's data directory (preferences, databases, files and any other folder it writes). */
     private static final Map<String, byte[]> keptData = new LinkedHashMap<>();
 
     @Test
@@ -72,6 +75,16 @@
                         running.remove(c);
                     }
                 }
+            }
+            // Closes the app as a device does before its next start: every activity still open is paused, stopped
+            // and destroyed, latest first, so what it saves on the way out is written before its data is kept.
+            for (int i = running.size() - 1; i >= 0; i--) {
+                running.get(i).pause().stop().destroy();
+            }
+            running.clear();
+            for (int step = 0; step < 20; step++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(25);
             }
         } finally {
             ApiServer.stop();
@@ -112,19 +125,32 @@
         return texts;
     }
 
-    private static File prefsDir() {
-        return new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs");
+    private static File dataDir() {
+        return RuntimeEnvironment.getApplication().getDataDir();
     }
 
     private static void keep() throws Exception {
-        File[] files = prefsDir().listFiles();
+        keepDir(dataDir(), "");
+    }
+
+    /** Keeps every file under the given folder, by its path under the data directory, folders walked in name order. */
+    private static void keepDir(File dir, String prefix) throws Exception {
+        File[] files = dir.listFiles();
         if (files == null) return;
-        for (File f : files) keptData.put(f.getName(), Files.readAllBytes(f.toPath()));
+        Arrays.sort(files);
+        for (File f : files) {
+            String name = prefix + f.getName();
+            if (f.isDirectory()) keepDir(f, name + "/");
+            else keptData.put(name, Files.readAllBytes(f.toPath()));
+        }
     }
 
     private static void restore() throws Exception {
-        File dir = prefsDir();
-        dir.mkdirs();
-        for (Map.Entry<String, byte[]> e : keptData.entrySet()) Files.write(new File(dir, e.getKey()).toPath(), e.getValue());
+        File dir = dataDir();
+        for (Map.Entry<String, byte[]> e : keptData.entrySet()) {
+            File f = new File(dir, e.getKey());
+            f.getParentFile().mkdirs();
+            Files.write(f.toPath(), e.getValue());
+        }
     }
 }
